The test of the debug settings page covers too much in one scenario and proves too little. It turns SSL checking and certificate pinning off together, so it would still pass if the page mixed the two up. It never shows that the values stay untouched until they are applied, or that the switches were on beforehand. A failure early in the scenario also hides the heartbeat check at its end. Please cover sign-in, applying, the separate switches and the heartbeat interval as cases that fail on their own, and keep every existing check.

The present method debugSignInOnDebugBuildOpensDebugSettingsThatApply walks through a whole story. It opens the login activity, tries debug/debug on a release build, installs the debug build, signs in again, fills in the debug page, applies it, checks the results, and finally starts the heartbeat and looks for its alarm. Each step depends on all the steps before it. If the first rejected sign-in stops behaving as expected, nothing after it runs, and the report says nothing about whether applying the settings or the heartbeat interval still works.

The length is the smaller problem. The larger one is that some of the checks are weak. Both check boxes, sslChecking and certPinning, are set to false, and afterwards both Config.SSL_CHECKING and Config.CERT_PINNING are expected to be false. Equal inputs with equal expected outputs cannot tell which box feeds which switch.

Suppose the page assigned the certPinning box to Config.SSL_CHECKING and the sslChecking box to Config.CERT_PINNING. With the present inputs, false and false, both switches end up false and the test passes. If SSL checking is set to false and pinning to true instead, the same mistake leaves Config.SSL_CHECKING true and Config.CERT_PINNING false, and the first assertion fails. One mixed pair is enough to catch a swap, so I do not need a case for every combination.

The second weakness is the starting state. Nothing in the scenario states what the two switches hold before the page is used. If either of them were already false, its assertFalse would prove nothing about the page. I therefore set the switches in the test before opening the page, always to the opposite of what the page should produce. In the main case both start at true and must become false. In the mixed case SSL checking goes from true to false, and pinning goes from false to true.

The third gap is the apply button itself. The present lines fill in the page and click applyDebugProperties straight away, without looking at anything in between. A page that changed Config as soon as a box was toggled would pass today: the boxes go to false, the switches follow at once, the click adds nothing, and assertFalse holds. With a check between filling in and clicking, Config.SSL_CHECKING would already be false where true is expected, and the case would fail at that point.

That intermediate check should cover all four values on the page, not only the switches. For the heartbeat I compare Config.SERVER_HEARTBEAT_TIMEOUT with the value in the heartbeat field, which is probably recorded during set-up, as the sslChecking and certPinning fields suggest. For the server I read LighthouseUtils.getServerUrl(app) after the page is open and compare it again once the fields are filled in. Reading it at that point keeps the check about the page and leaves out anything the sign-in itself may do to the server address. Whether the page really waits for the button still has to be confirmed by running the case, but a button with this name hardly makes sense otherwise.

I keep the release and debug sign-ins together in the first case. It would be possible to split them too, but the present scenario also shows that the same login page accepts debug/debug after it has rejected it once. Two separate activities would lose that. So this case opens the e-mail sign-in, expects UseEmailFragment and the invalid field message, then installs the debug build and expects DebugFragment on the same activity. It ends there, because what the page does next belongs to the other cases.

The other cases all need an open debug page, so the way there becomes a helper, openDebugSettings. It keeps the present order: first the e-mail page, then installDebugBuild, then the sign-in. Installing the debug build before creating the activity might look more natural, but the present test proves only the existing order, and I see no reason to depend on another one. The helper asserts that it has arrived at DebugFragment, so a broken route is reported as such and does not surface later as a missing view.

Filling in and applying become two helpers instead of one, because the main case has to look at the state between them. fillDebugSettings takes the two switch values as parameters and always writes the same server and the same 120 seconds. Every case therefore applies a completely filled page. I do not want the mixed case to leave the server or the heartbeat blank, since the behaviour of the page with empty fields is a different question and might fail for reasons unrelated to the switches.

The server address is written twice in the present scenario, once as the input and once as the expected value. Now that the input moves into a helper, those two places would lie far apart, so I put the address in one constant, DEBUG_SERVER. The value does not change. The 120 seconds stay as a literal in the helper, and the heartbeat case says in its comment where its two minutes come from.

The heartbeat check gets its own case. It applies the page, calls startHeartbeat, and expects an interval of TimeUnit.MINUTES.toMillis(2), which is 120000 milliseconds and matches the 120 entered on the page. Today the loop asserts inside the if statement and then returns, and a throw after the loop handles the missing alarm. That only works as the last step of a method. I move the search into heartbeatAlarm, which returns the matching alarm or throws the same AssertionError with the text "no heartbeat alarm". The search for the "updateEvent" action stays as it is.

Splitting the scenario means that more than one test now opens the login activity and changes Config. Its switches are static, so they have to be restored after each test. The fields sslChecking and certPinning are probably there for exactly that, and the new cases rely on it just as the present one does. LighthouseImpl.getInstance(app) looks like a singleton, so I call startHeartbeat in one case only. It should still be checked that this case passes both alone and together with the others, since an instance that kept an earlier application context could schedule its alarm elsewhere.

I considered a parameterised test over all combinations of the switches. It would need a different runner or a class of its own, and the extra combinations would hardly reveal more than the mixed pair does. I also considered leaving the long scenario in place and only adding cases beside it. That would duplicate the set-up and keep the fault that an early failure hides the later checks.

None of the existing checks is lost. The rejected sign-in, the message, the debug page, the two switches turned off, the stored server, the return to LoginSelectFragment and the alarm interval are all still asserted, only spread over cases whose names say what broke. What is new is the state before applying, the known starting values and the mixed pair. Only test code changes, so nothing the program does is affected. If one of the new assertions fails on its first run, that points to a real question about the debug page and should not be answered by loosening the check.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String DEBUG_SERVER = "https://127.0.0.1:8443";
+
     private Application app;
     private SecurePreferences prefs;
     private boolean sslChecking;
@@ -195,10 +197,8 @@
     // ---- debug settings ---------------------------------------------------------------
 
     @Test
-    public void debugSignInOnDebugBuildOpensDebugSettingsThatApply() throws Exception {
-        AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
-        login.emailOptionSelected();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void debugSignInOpensDebugSettingsOnlyOnDebugBuild() throws Exception {
+        AgentLoginActivity login = openEmailSignIn();
 
         // A release build takes debug/debug as an e-mail sign-in: "debug" is no e-mail address
         signIn(login, "debug", "debug");
@@ -208,32 +208,53 @@
 
         installDebugBuild();
         signIn(login, "debug", "debug");
-        Fragment debug = page(login);
-        assertTrue(debug instanceof DebugFragment);
-
-        View settings = debug.getView();
-        ((CheckBox) settings.findViewById(R.id.sslChecking)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.certPinning)).setChecked(false);
-        ((EditText) settings.findViewById(R.id.selectedServer)).setText("https://127.0.0.1:8443");
-        ((EditText) settings.findViewById(R.id.heartbeatValue)).setText("120");
-        settings.findViewById(R.id.applyDebugProperties).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(login) instanceof DebugFragment);
+    }
+
+    @Test
+    public void debugSettingsTakeEffectOnlyWhenApplied() throws Exception {
+        // Both switches start on, so that only the page can have turned them off
+        Config.SSL_CHECKING = true;
+        Config.CERT_PINNING = true;
+        AgentLoginActivity login = openDebugSettings();
+        String server = LighthouseUtils.getServerUrl(app);
+
+        fillDebugSettings(login, false, false);
+        assertTrue(Config.SSL_CHECKING);
+        assertTrue(Config.CERT_PINNING);
+        assertEquals(heartbeat, Config.SERVER_HEARTBEAT_TIMEOUT);
+        assertEquals(server, LighthouseUtils.getServerUrl(app));
+
+        applyDebugSettings(login);
 
         assertFalse(Config.SSL_CHECKING);
         assertFalse(Config.CERT_PINNING);
-        assertEquals("https://127.0.0.1:8443", LighthouseUtils.getServerUrl(app));
+        assertEquals(DEBUG_SERVER, LighthouseUtils.getServerUrl(app));
         assertTrue(page(login) instanceof LoginSelectFragment);
+    }
+
+    @Test
+    public void debugSwitchesApplyIndependently() throws Exception {
+        // Each switch starts opposite to what the page sets, and the two end up different
+        Config.SSL_CHECKING = true;
+        Config.CERT_PINNING = false;
+        AgentLoginActivity login = openDebugSettings();
+        fillDebugSettings(login, false, true);
+        applyDebugSettings(login);
+
+        assertFalse(Config.SSL_CHECKING);
+        assertTrue(Config.CERT_PINNING);
+    }
+
+    @Test
+    public void heartbeatAlarmTakesAppliedInterval() throws Exception {
+        AgentLoginActivity login = openDebugSettings();
+        fillDebugSettings(login, false, false);
+        applyDebugSettings(login);
 
         // The heartbeat alarm, started on enrolment, takes the applied 120 s
         LighthouseImpl.getInstance(app).startHeartbeat();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
-                app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if ("updateEvent".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                assertEquals(TimeUnit.MINUTES.toMillis(2), alarm.getIntervalMs());
-                return;
-            }
-        }
-        throw new AssertionError("no heartbeat alarm");
+        assertEquals(TimeUnit.MINUTES.toMillis(2), heartbeatAlarm().getIntervalMs());
     }
 
     // ---- the service agreement ---------------------------------------------------------
@@ -275,6 +296,16 @@
         return shadowOf(manager).getNotification(NotificationController.NOTIFICATION_ID_APP_GOLD_LIST);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm heartbeatAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
+                app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if ("updateEvent".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no heartbeat alarm");
+    }
+
     /** Waits for the loader's rows (it queries on a worker thread) and lays the list out. */
     private static List<View> loadedRows(ListView list, int count) {
         long end = System.currentTimeMillis() + 10000;
@@ -331,6 +362,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AgentLoginActivity openEmailSignIn() {
+        AgentLoginActivity login = Robolectric.buildActivity(AgentLoginActivity.class).setup().get();
+        login.emailOptionSelected();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Signs in as debug/debug on a debug build, which leads to the debug settings. */
+    private AgentLoginActivity openDebugSettings() throws Exception {
+        AgentLoginActivity login = openEmailSignIn();
+        installDebugBuild();
+        signIn(login, "debug", "debug");
+        assertTrue(page(login) instanceof DebugFragment);
+        return login;
+    }
+
+    /** Fills in the whole debug page, without applying it. */
+    private static void fillDebugSettings(AgentLoginActivity login, boolean ssl, boolean pinning) {
+        View settings = page(login).getView();
+        ((CheckBox) settings.findViewById(R.id.sslChecking)).setChecked(ssl);
+        ((CheckBox) settings.findViewById(R.id.certPinning)).setChecked(pinning);
+        ((EditText) settings.findViewById(R.id.selectedServer)).setText(DEBUG_SERVER);
+        ((EditText) settings.findViewById(R.id.heartbeatValue)).setText("120");
+    }
+
+    private static void applyDebugSettings(AgentLoginActivity login) {
+        page(login).getView().findViewById(R.id.applyDebugProperties).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs the package with a debug certificate, as the program's start (Device) installs it. */
     private void installDebugBuild() throws Exception {
         Method install = Device.class.getDeclaredMethod("installDebugBuild", Context.class);
